The four primitive int getters (entry id, parameter code, data type, integer value) each repeat the same null-to-zero conversion, and the name check repeats one comparison eight times with a hand-typed index each time. A wrong index in either would be easy to make and hard to spot. The rule that an unset slot reads as 0 should be stated once, with its explanation applying to all four getters, and the expected slot names should read as one ordered list. Nothing changes for callers: same values, same check result, same public methods.

The int getters all do one thing. Each reads a slot through getPropertyValue, casts it to Integer, and returns 0 if the reference is null or intValue() if it is not. Between getEntryId, getParameterCode, getDataType and getIntegerValue, the only thing that differs is the index, which runs from 0 to 3. Everything else is the same six lines typed four times.

The cost is mostly in reading. To confirm that the four getters agree, I have to compare four blocks and look for a difference that should not be there. The rationale is uneven as well: only getEntryId explains that an unset slot and a stored 0 look alike and that the Obj getter tells them apart. The same is true of the other three, yet a reader who lands on getDataType gets no hint of it.

checkNames has the same trouble in another shape. It is eight consecutive if statements, each comparing getPropertyName at a literal index with a literal name and returning false on a mismatch. The information in it is just an ordered list of eight names. The indexes are typed by hand although they simply count up from 0 to 7, so a duplicated or skipped number would sit quietly among near-identical lines.

For the getters I want one private method that takes the slot index and returns the int, with the null rule inside it. Each public getter then becomes a single return that names its index. I keep the explicit if and else in that method, because that is how this class already writes the conversion and a terser form would gain nothing. The comment about unset versus stored 0 moves there too, worded for any matching Obj getter, since getEntryIdObj, getParameterCodeObj, getDataTypeObj and getIntegerValueObj all exist.

I considered routing the primitive getters through their Obj counterparts, so that getEntryId would call getEntryIdObj and convert the result. That removes the cast from each getter but still needs the null test somewhere, so a shared method is required anyway. It also makes the primitive getter depend on an overridable public method, which it does not do today. Passing the index straight to the shared method keeps each getter reading its slot through getPropertyValue as it does now.

For checkNames I put the expected names in an array, one per line, and loop over it with the array position as the slot index. The loop still calls getPropertyName for each index in ascending order, still returns false at the first name that differs, and returns true only after all eight match. The existing comment about stopping at the first difference stays accurate, so I keep it next to the loop, and I add a short one saying that position is the index.

The array could be a static constant, but I prefer it local to the method. Nothing else needs the list, and a static array would give the class a static initializer. If the base class happens to be serializable, which I have not established, that would alter the default serial version id computed for this class. A local array avoids the question entirely, and a private method does not enter that computation either. Building eight references per call is a trivial price.

I also do not want the constructor to share that list. The check is worth something because the expected names are written down independently of where the slots are set up. If both sides read from one array, a typo in it would agree with itself and the check would pass. So some repetition of the names is deliberate, and I only remove the repeated comparison around them.

Some values make the equivalence concrete. With slot 1 unset, getParameterCode today reads null into valueObj and returns 0; afterwards it passes 1 to the shared method, which reads the same null and returns 0. With slot 1 holding 17, both forms return 17. With slot 3 holding a stored 0, getIntegerValue returns 0 in both, which is exactly the ambiguity the comment warns about.

For the name check, suppose the slot at index 2 were called "Datatype" instead of "DataType". Today the first two comparisons pass and the third returns false. In the loop, i equal to 0 and 1 pass, and i equal to 2 returns false, without looking at index 3 or beyond. If getPropertyName ever returned null, both forms would throw a NullPointerException, because equals is still called on the returned name rather than on the expected one. Flipping that order would turn an exception into a quiet false, so I leave it alone.

Callers should see no difference. ApiLogBook2Impl creates an instance with the no-argument constructor and stores it under "instance_VehicleDataValueOfEntryOut", and that needs nothing new. The public getters keep their names and return types, and checkNames stays protected with the same signature, which matters because the base class probably calls it. The new method is private, so it adds nothing to what other classes can use. Its name should still be checked against the base class, since a public or protected method there with the same signature would not compile alongside it.

A test should pin each getter to its own slot, since a swapped index is the one mistake this rewrite could introduce. Giving the four int properties distinct values, say 11, 12, 13 and 14, and reading each back through both the primitive and the Obj getter catches that; a fresh instance should give 0 from the primitive form and null from the Obj form. For checkNames, a test in the same package can assert true on a new instance, which exercises all eight names and their order.

@@ -32,14 +32,7 @@
 	}
 
 	public int getEntryId() {
-		Integer valueObj = (Integer) getPropertyValue ( 0 );
-		// An unset slot reads as 0, the same as a stored 0, so callers who must tell them apart
-		// use getEntryIdObj instead.
-		if ( valueObj == null ) {
-			return 0;
-		} else {
-			return valueObj.intValue();
-		}
+		return getIntOrZero ( 0 );
 	}
 			
 	public Integer getEntryIdObj() {
@@ -47,12 +40,7 @@
 	}
 
 	public int getParameterCode() {
-		Integer valueObj = (Integer) getPropertyValue ( 1 );
-		if ( valueObj == null ) {
-			return 0;
-		} else {
-			return valueObj.intValue();
-		}
+		return getIntOrZero ( 1 );
 	}
 			
 	public Integer getParameterCodeObj() {
@@ -60,12 +48,7 @@
 	}
 
 	public int getDataType() {
-		Integer valueObj = (Integer) getPropertyValue ( 2 );
-		if ( valueObj == null ) {
-			return 0;
-		} else {
-			return valueObj.intValue();
-		}
+		return getIntOrZero ( 2 );
 	}
 			
 	public Integer getDataTypeObj() {
@@ -73,12 +56,7 @@
 	}
 
 	public int getIntegerValue() {
-		Integer valueObj = (Integer) getPropertyValue ( 3 );
-		if ( valueObj == null ) {
-			return 0;
-		} else {
-			return valueObj.intValue();
-		}
+		return getIntOrZero ( 3 );
 	}
 			
 	public Integer getIntegerValueObj() {
@@ -129,6 +107,19 @@
 		}
 	}
 			
+	/**
+	 * Reads an Integer slot as a primitive. An unset slot reads as 0, the same as a stored 0, so
+	 * callers who must tell them apart use the matching Obj getter instead.
+	 */
+	private int getIntOrZero ( int index ) {
+		Integer valueObj = (Integer) getPropertyValue ( index );
+		if ( valueObj == null ) {
+			return 0;
+		} else {
+			return valueObj.intValue();
+		}
+	}
+
 	public void setEntryId( Integer  value ) {
 		changeProperty ( 0, value );
 	}
@@ -187,30 +178,22 @@
 
 	protected boolean checkNames () {
 
+		// The position of a name in this array is its slot index.
+		String[] expectedNames = {
+			"EntryId",
+			"ParameterCode",
+			"DataType",
+			"IntegerValue",
+			"FloatValue",
+			"BooleanValueTrue",
+			"DateValue",
+			"StringValue"
+		};
 		// Stops at the first slot whose name differs, checking in index order.
-		if ( !getPropertyName ( 0 ).equals ( "EntryId" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 1 ).equals ( "ParameterCode" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 2 ).equals ( "DataType" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 3 ).equals ( "IntegerValue" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 4 ).equals ( "FloatValue" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 5 ).equals ( "BooleanValueTrue" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 6 ).equals ( "DateValue" ) ) {
-			return false;
-		}
-		if ( !getPropertyName ( 7 ).equals ( "StringValue" ) ) {
-			return false;
+		for ( int i = 0; i < expectedNames.length; i++ ) {
+			if ( !getPropertyName ( i ).equals ( expectedNames[i] ) ) {
+				return false;
+			}
 		}
 		return true;
 	}
